When a title fails to start, we often have nothing to work from. If loading the movie details fails, on the normal or the free path, the user sees a message but nothing is logged or tracked. If the player screen cannot be opened, only a bare stack trace is printed, with no hint of which title was asked for. A playlist that arrives with no callback to take it disappears without a word. Each of these failures should leave a log entry that identifies the title and the failed step, and real detail failures should also reach our tracker. What users see and what callers receive must stay the same.

Both detail requests end their error handling in the same way. On an HTTP error they show a message built from the error body and status code, then call onError on the callback if there is one. On a network exception they show the unknown-error message and call onError again. The caller therefore learns that something failed, but not what. The status code and the Throwable go into the on-screen message and are then gone, so afterwards nobody can tell a missing title from a server fault or a dropped connection.

The catch blocks are only slightly better. They call ex.printStackTrace(), which on Android ends up under the System.err tag as plain warning lines. The trace shows where the exception came from, but not which title was being opened or whether it was a resume. In the player launch the try also wraps mCallback.onPlay(), so a fault in the caller's callback looks like a launch failure until somebody reads the trace.

The third gap is fully silent. In startMoviePlayerActivity, mType 1 means the playlist goes to the callback instead of to MoviePlayerActivity. If mCallback is null at that point, the method simply returns. A valid playlist has arrived, nothing plays, and nothing records why. That is a wiring mistake on the caller's side, so a warning is the right level: it should be easy to find during development, but nothing needs to be shown to the user.

I want one description of the request that every entry shares, so the lines can be searched by title. It holds mMovieId, mIsResume, mType and isOff4K, because those are the settings that change which way a play request goes. I leave mSessionPlayId out. It belongs to a live session, and the title with its step is enough to find the failing case. The existing TAG field serves as the log tag, so no second naming scheme appears.

Take a normal detail request for the id "abc" with resume on, a manager of type 0 and 4K left alone, where the server answers 404. Under the present lines the user gets the message, the callback gets onError, and no record remains. Under the new lines the same two things happen in the same order, and then the log gets "movie detail failed, movieId=abc, isResume=true, type=0, isOff4K=false, code=404" and the tracker receives the response and its call. On the free path the entry starts with "free movie detail" instead, so the two paths can be told apart.

Now take the same id and settings where the title is opened from home, is not subscribed, and no callback is set. mCallback.onPlay(mMovieDetail, null) throws a NullPointerException inside the try. Today that gives an anonymous stack trace, and checkMovie() carries on. Afterwards checkMovie() still carries on, but the entry reads "handling movie detail failed, movieId=abc, isResume=true, type=0, isOff4K=false, cause=" followed by the exception, with the trace attached. On the free path the catch still swallows the exception without telling the caller. I keep that, because sending onError there would be a change of behaviour and not a diagnostic.

Cancellation needs care. HomeActivity and DetailsActivity both call deleteCallApi on their manager, which probably cancels a detail request still in flight, and Retrofit reports a cancelled call through onFailure. Tracking that as an exception would bury real faults under ordinary navigation. So the exception path checks call.isCanceled() first, writes a debug line and stops there. The message and the onError call run before that check, exactly as they do now, so a cancelled request looks no different to the user or the caller.

I put the cause into the message text as well as passing it to Log.e. Android's Log deliberately leaves out the stack trace for an UnknownHostException, and on a television box a missing network is probably among the most common failures. Without the cause in the text, that entry would say that the step failed and nothing about why. For other exceptions this repeats the first line of the trace, which is a small price.

An alternative is to write the log and tracker calls directly in each of the four detail failure branches. The two requests are near copies already, and repeating the cancel check and the message format would give them one more way to drift apart. Small private methods taking a step name keep the format in one place. I also considered merging the two detail requests, but their success branches differ in whether they stop after onPlay, so that is a separate job with its own risk. Launch failures go to the log only, since the tracker methods I use take a Retrofit call and there is none at that point.

There is one limit I accept. The description reads mMovieId when the failure is handled, not when the request is sent. If the same manager is asked for a second title while the first request is pending, the log entry for the first can carry the second id. The tracker still gets the actual call object, so the tracked record refers to the right request. Two comments also need to follow the code: the one saying the type 1 case returns without doing anything, and the one saying the free path leaves only a stack trace.

A test should use a fake callback and a substitute tracker. A 404 on either detail path should give exactly one onError and one tracked response error. An IOException on a live call should give one onError and one tracked exception, while the same failure on a cancelled call should still give onError but track nothing. For type 1, a missing callback should produce the warning and start no activity, and a present one should receive the detail and playlist once, with no warning.

No signature changes and nothing public is added, so existing callers compile and behave as before. The differences someone might notice are the new log lines, the loss of the System.err traces in these four catch blocks, and detail failures starting to appear in tracking. That last one may look like a jump in errors at first, although it only counts failures that go unrecorded today.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.crashlytics.android.answers.Answers;
@@ -240,7 +241,7 @@
         } catch (Exception ex) {
             if (null != mCallback) mCallback.onError();
             MessageUtils.showMessageUnknow(null, mContext);
-            ex.printStackTrace();
+            logPlayError("free player launch", ex);
         }
 
 
@@ -363,8 +364,48 @@
 
 
     /**
-     * When mType is 1 and no callback is set, this returns without doing anything, and no player
-     * is started.
+     * The request state worth having next to a failure. The session id is left out; the title and
+     * the failed step are enough to find the case.
+     */
+    private String describePlay() {
+        return "movieId=" + mMovieId
+                + ", isResume=" + mIsResume
+                + ", type=" + mType
+                + ", isOff4K=" + isOff4K;
+    }
+
+    /**
+     * Logs a failed step with its cause. The cause is also part of the message, because Log leaves
+     * out the stack trace of an UnknownHostException.
+     */
+    private void logPlayError(String step, Throwable t) {
+        Log.e(TAG, step + " failed, " + describePlay() + ", cause=" + t, t);
+    }
+
+    /**
+     * Logs and tracks an HTTP error of a movie detail request.
+     */
+    private void reportDetailError(String step, Response<MovieRespose> response, Call<MovieRespose> call) {
+        Log.e(TAG, step + " failed, " + describePlay() + ", code=" + response.code());
+        UIApplication.getAppTracker().trackResponseError(response, call);
+    }
+
+    /**
+     * Logs and tracks an exception of a movie detail request. A cancelled request is no fault, so
+     * it only leaves a debug line and is not tracked.
+     */
+    private void reportDetailException(String step, Throwable t, Call<MovieRespose> call) {
+        if (call.isCanceled()) {
+            Log.d(TAG, step + " cancelled, " + describePlay());
+            return;
+        }
+        logPlayError(step, t);
+        UIApplication.getAppTracker().trackException(t, call);
+    }
+
+    /**
+     * When mType is 1 and no callback is set, this only logs a warning, and no player is
+     * started.
      */
     private void startMoviePlayerActivity(PlaylistResponse playlist) {
         if(mType == 1) {
@@ -374,6 +415,9 @@
                 // Gives the caller both the detail and the playlist with its session id already
                 // filled in, so the caller can start its own player.
                 mCallback.onPlay(mMovieDetail, playlist);
+            } else {
+                // The caller asked to show the playlist itself but never called setCallback.
+                Log.w(TAG, "playlist dropped, no callback set, " + describePlay());
             }
             return;
         }
@@ -392,7 +436,7 @@
         } catch (Exception ex) {
             if (null != mCallback) mCallback.onError();
             MessageUtils.showMessageUnknow(null, mContext);
-            ex.printStackTrace();
+            logPlayError("player launch", ex);
         }
     }
 
@@ -526,7 +570,7 @@
                             mCallback.onPlay(mMovieDetail, null);
                         }
                     } catch (Exception ex) {
-                        ex.printStackTrace();
+                        logPlayError("handling movie detail", ex);
                     }
 
                     // Calls the overload without isFromHome; for pay-per-view titles the dialogs
@@ -535,6 +579,7 @@
                 } else {// get movie error
                     MessageUtils.showMessageCast(response.errorBody(), response.code(), mContext);
                     if (null != mCallback) mCallback.onError();
+                    reportDetailError("movie detail", response, call);
                 }
             }
 
@@ -542,6 +587,7 @@
             public void onFailure(Call<MovieRespose> call, Throwable t) { // get movie exception
                 MessageUtils.showMessageUnknow(t, mContext);
                 if (null != mCallback) mCallback.onError();
+                reportDetailException("movie detail", t, call);
             }
         });
     }
@@ -564,15 +610,16 @@
                             return;
                         }
                         // Any exception thrown while setting up the playlist request is caught
-                        // below, with only a stack trace and no callback.
+                        // below and logged, with no callback.
                         getLinkFreeFilmPlay();
 
                     } catch (Exception ex) {
-                        ex.printStackTrace();
+                        logPlayError("handling free movie detail", ex);
                     }
                 } else {// get movie error
                     MessageUtils.showMessageCast(response.errorBody(), response.code(), mContext);
                     if (null != mCallback) mCallback.onError();
+                    reportDetailError("free movie detail", response, call);
                 }
             }
 
@@ -580,6 +627,7 @@
             public void onFailure(Call<MovieRespose> call, Throwable t) { // get movie exception
                 MessageUtils.showMessageUnknow(t, mContext);
                 if (null != mCallback) mCallback.onError();
+                reportDetailException("free movie detail", t, call);
             }
         });
     }
